Pressing the system back key on the comment page closes it at once and silently throws away whatever the teacher has typed. The page should ask for confirmation before leaving when there is unsent comment text. If the box is empty, back should behave as it does now.

The activity has no back handling of its own, so back goes straight to the inherited behaviour and closes the page. The comment sits only in commentEdit until the header confirm action hands it to the presenter for submission. One stray tap on back loses a comment that may be close to the 100-character limit the counter shows. The page is meant for writing text, so this loss is the main thing that can go wrong while using it.

I will override onBackPressed in the activity and check whether commentEdit holds any non-blank text. If it does, I show a small platform AlertDialog. "放弃" finishes the page and "取消" just closes the dialog. If there is no text, the method calls super.onBackPressed(), so whatever MyBaseActivity does on back still runs unchanged. The code could suggest routing this through the presenter or a new listener class, as the header and text watcher do. That would spread a single back-key decision across files for no gain. DialogUtils is used here only for the progress dialog, so I use AlertDialog.Builder from the platform and keep the Chinese UI wording the file already uses.

I trim the text before testing, so a box holding only spaces or newlines counts as empty and back leaves at once. Finishing directly in the positive button skips the guard on purpose. The header's left action probably goes through SetCommentsHeaderListener. Whether that path also reaches onBackPressed still has to be checked. The imports need AlertDialog, DialogInterface and TextUtils.

Examples: with an empty commentEdit, back today closes the page, and after the change it still calls super.onBackPressed() and closes. With "作业完成得很好" typed, back today closes the page and loses the text. After the change it shows the confirmation, and the page stays open unless "放弃" is chosen. A test should cover both cases and also the whitespace-only case.

@@ -7,10 +7,13 @@
  */
 package com.sybelio.teacher.homework.vacation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,6 +95,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // 已输入评语时先确认，避免误触返回丢失内容
+        if (commentEdit != null && !TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评语尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showToast(String s) {
         if (!isFinishing()) {
             ToastUtils.makeText(s,0).show();
